Each row of the saved card list shows the masked card number exactly as it arrives. A 16-character masked number without separators therefore appears as one unbroken run, and it is hard to compare with the card in the user's hand.

Please show the masked number in spaced groups, the way cards usually print it: blocks of four, or four, six and five for 15-character numbers. The number should not wrap between groups. Numbers that already contain spaces or hyphens should appear unchanged. Only the displayed text should differ; logo choice and selection should work as before.

In bind, the number label receives creditCard.maskedPan directly, with an empty string as the fallback for null. Nothing here shapes the value for reading, so the row is only as legible as the string the card object carries. If that string is an unbroken run of digits and mask characters, the user has to count characters to find the last four digits or to tell two similar cards apart. Telling cards apart is the main purpose of this list, so I want the row to do the grouping itself.

The grouping belongs in the view holder because it is purely a display matter. I leave the MasterPassCard alone: creditCardItem still receives the same object, and the brand logo is still chosen from the first character of creditCard.maskedPan, not from the label. Writing the spaced text back into the card would be a mistake, because other code probably expects maskedPan in the form in which it was delivered. A small private function that takes the string and returns the display text keeps bind short, and it leaves the signature of bind as it is.

Most masked numbers can be cut into blocks of four. For example, "435508******4358" appears today exactly like that, and with grouping it becomes "4355 08** **** 4358". Fifteen-character numbers are the exception, since cards of that length are commonly printed as four, six and five. With plain blocks of four, "374245*****1004" would read "3742 45** ***1 004", which splits the visible last four digits. With the separate layout it reads "3742 45**** *1004", and those digits stay together. I select this layout by length alone, because the length is what determines whether the three groups fit, and I take the expected length from the sum of the group sizes so that the two cannot drift apart.

I cannot be sure that the payment library always delivers the number without separators, and that still has to be checked against real data. The function therefore returns the string untouched when it finds any whitespace or a hyphen. Without that check, "4355 08** **** 4358" would be cut at every fourth character regardless of its existing spaces, and the result would be worse than what the row shows now. I prefer this to stripping the separators and regrouping, because a number that already has separators was presumably laid out on purpose. The check does not depend on which mask character is used, so asterisks, the letter X and bullets are all grouped alike.

The separator is a non-breaking space rather than an ordinary one. An ordinary space would give the text view a place to wrap, so a narrow row could push the last group onto a second line, which an unbroken run does not invite. On screen the two look the same, but any code or test that compares the label text with a literal has to use the non-breaking character.

Other lengths need no special handling. A 19-character number ends in a group of three, and a short form such as "****1234" becomes "**** 1234". An empty string produces no chunks and joins back to an empty string, so the fallback for the label still holds. The logo choice that follows calls first() on the same maskedPan, so a null or empty number still fails there. That is a separate question, and I leave it as it is.

The comment at the top of the file describes what the row shows, so it should mention the grouping. Since the function is private, tests should go through bind and read the text of textCreditCardNumber. They should pin down a 16-character number, a 15-character number, a number that already contains spaces and one that contains hyphens. One more check should confirm that creditCardItem.maskedPan still holds the original string after binding.

@@ -1,7 +1,8 @@
 /*
- * Binds one saved Masterpass card to a list row. It shows the holder name and masked number, loads
- * a brand logo with Glide chosen from the masked number's first character, and sets the radio
- * button from the selection flag the adapter passes. Row taps go to the presenter.
+ * Binds one saved Masterpass card to a list row. It shows the holder name and the masked number,
+ * split into spaced groups for display, loads a brand logo with Glide chosen from the masked
+ * number's first character, and sets the radio button from the selection flag the adapter passes.
+ * Row taps go to the presenter.
  */
 package tr.com.belderen.mobil.ui.credit_card_list.adapter
 
@@ -15,6 +16,14 @@
 import tr.com.belderen.mobil.app.extensions.setSafeOnClickListener
 import tr.com.belderen.mobil.databinding.ItemCreditCardListCardRowBinding
 import tr.com.belderen.mobil.ui.credit_card_list.CreditCardListContract
+
+private const val PAN_GROUP_SIZE = 4
+
+// Non-breaking, so the number never wraps between two groups.
+private const val PAN_GROUP_SEPARATOR = "\u00A0"
+
+// 15-character numbers are commonly printed as 4-6-5 instead of blocks of four.
+private val FIFTEEN_CHARACTER_PAN_GROUPS = listOf(4, 6, 5)
 
 class CreditCardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,7 +39,7 @@
         creditCardItem = creditCard
         // A null name or masked number falls back to an empty string.
         binding.textCreditCardHolder.text = creditCard.name ?: ""
-        binding.textCreditCardNumber.text = creditCard.maskedPan ?: ""
+        binding.textCreditCardNumber.text = groupMaskedPan(creditCard.maskedPan ?: "")
         // The first digit of the PAN identifies the card brand
         when (creditCard.maskedPan.first()) {
             // A first character matching neither type clears the logo view.
@@ -57,6 +66,26 @@
     }
 
     /**
+     * Splits a masked number into the groups usually printed on a card. A number that already
+     * contains whitespace or hyphens is returned unchanged.
+     */
+    private fun groupMaskedPan(maskedPan: String): String {
+        val hasSeparators = maskedPan.any { it.isWhitespace() || it == '-' }
+        if (hasSeparators) {
+            return maskedPan
+        }
+        if (maskedPan.length != FIFTEEN_CHARACTER_PAN_GROUPS.sum()) {
+            return maskedPan.chunked(PAN_GROUP_SIZE).joinToString(PAN_GROUP_SEPARATOR)
+        }
+        var start = 0
+        return FIFTEEN_CHARACTER_PAN_GROUPS.joinToString(PAN_GROUP_SEPARATOR) { size ->
+            val group = maskedPan.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    /**
      * Looked up through findViewById on every read instead of through the binding.
      */
     val viewForeground: View
